Each decoration package row prints its view count in full, so a popular package shows a long run of digits such as 1234567 that is hard to take in or compare while scrolling. Show counts from one thousand up in short form, with at most one decimal and a k or M suffix, never overstating the real number. Smaller counts should keep appearing exactly as they do now.

When a row is bound, the adapter passes readingVolume through String.valueOf and puts the result straight into tvViewNum. The label therefore grows with the number: 12345 reads "12345" and 1234567 reads "1234567", with no grouping or unit. For a figure whose purpose is to tell the user roughly how popular a package is, the last digits carry nothing, and they make two rows harder to compare at a glance.

I want the shortening to happen at the moment of display, in a small private helper that takes the count and returns the label text. The alternative is to alter the beans before they reach the adapter, but that would lose the exact figure for anything else that reads it. The activity only constructs the adapter with a context and hands it mData.quickPackages through setList, so nothing on its side has to change. I considered an option to switch the short form on, but a single rule for the list is simpler, and nothing in the binding code suggests that some rows want a different one.

The arithmetic stays in whole numbers. Going through a floating-point format would round, so 999999 could come out as "1000.0k", and the decimal separator could follow the device locale. With integer division the remainder is cut off: 999999 gives a whole part of 999 and a tenth of 9, hence "999.9k", and 1000000 is the first value to use M. Cutting off also means the label never claims more views than were counted. When the tenth is zero I leave it out, so 1000 reads "1k" and 2050 reads "2k". With the new lines 12345 becomes "12.3k" and 1234567 becomes "1.2M", while 999 still reads "999". Zero, and a negative value should one ever arrive, falls below the first threshold and is printed as before.

The existing comment on that binding line explains that the count must become text because setText would treat a plain int as a string resource id. That reason still holds, since the helper returns a String, but the comment should also mention the shortening. The helper takes a long, which accepts the int that the comment speaks of and leaves the division free of any range concern. The k and M suffixes are fixed text in the code; whether they suit every language the app ships in still has to be checked, and moving them into string resources would be a separate step touching other files.

A test should pin down the boundaries: 0 and 999 unchanged, 1000 as "1k", 1099 still "1k", 1100 as "1.1k", 999999 as "999.9k", and 1000000 as "1M". Because the helper is private, such a test probably goes through a bound row and reads the text of tvViewNum.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DecoComboAdapter extends RecyclerView.Adapter<DecoComboAdapter.ViewHolder> {
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     private Context context;
     private List<DecoManageBean.QuickPackagesBean> list;
@@ -66,11 +69,30 @@
         ImageLoaderUtil.loadImage(list.get(position).coverImage, holder.bind.ivImage);
         holder.bind.tvName.setText(list.get(position).quotePackageName);
         holder.bind.tvContent.setText(StringUtil.getString(list.get(position).packageIntroduce));
-        // The count is turned into text first because a plain int passed to setText would be taken
-        // as a string resource id.
-        holder.bind.tvViewNum.setText(String.valueOf(list.get(position).readingVolume));
+        // The count is turned into (shortened) text first because a plain int passed to setText
+        // would be taken as a string resource id.
+        holder.bind.tvViewNum.setText(formatViewNum(list.get(position).readingVolume));
+    }
 
-
+    /**
+     * Shortens a view count for its label: 999 stays "999", 12345 becomes "12.3k" and 1234567
+     * becomes "1.2M". A zero decimal is left out, so 1000 becomes "1k".
+     */
+    private static String formatViewNum(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "k";
+        // Further digits are cut off, not rounded, so the label never overstates the count and
+        // 999999 reads "999.9k" instead of "1000k".
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
